When the recipe request succeeds but the list comes back empty, the health recipe screen shows nothing below its title. The user cannot tell an empty answer from one that is still on its way, and has nothing to tap to ask again. In that case the screen should show a short Chinese hint saying that there are no recipes yet and that a tap reloads, and tapping it should repeat the request. Before any answer has arrived the list should stay blank as it is now, and a list with recipes should look and behave as before.

The adapter counts its rows in getItemCount: a null list gives 0, and anything else gives mRecipeDatas.size(). An empty list therefore also gives 0. These are two different situations. Null means that no data has been handed over yet, while an empty list means that the answer arrived and contained no recipes. The RecyclerView draws the same blank area for both, so the distinction the adapter already holds never reaches the user.

The error case is better served. The class description says that QueryErrorView appears on failure, and that its reload and cancel callbacks retry the request or close the screen. An empty success is not a failure, so it gets neither a message nor a way to retry. All that is left to the user is to leave the screen and open it again.

One option is to reuse QueryErrorView for the empty case. I decide against it, because that view stands for a failed request, and its wording probably says so. Telling someone that the load failed when the server answered properly would be misleading. Another option is a separate view in the activity layout, toggled by hand. That needs a layout change and a second piece of visibility state that must be kept in step with the data. A row produced by the adapter follows from the list itself, so it appears and disappears with the next notifyDataSetChanged.

So the adapter gets two row types. getItemViewType returns the hint type when the list is empty and the recipe type otherwise, and getItemCount returns 1 for an empty list. The null check stays first, which keeps the waiting state at zero rows. It also means getItemViewType can call isEmpty() safely, since RecyclerView asks only about positions below the count, and with a null list there are none.

The adapter is currently typed to RecipeHolder, and a hint has no image and no recipe, so pushing it through that holder would mean dodging its image setup. I widen the type parameter to RecyclerView.ViewHolder and give the hint its own small holder. Binding then has to tell the two apart: only a RecipeHolder looks up mRecipeDatas.get(position) and calls setItemObj. Without that check, binding the hint at position 0 would index an empty ArrayList and throw. The present comment in onBindViewHolder explains only the null case, so it has to cover the empty one as well.

Three inputs show the difference. With a null list, the count is 0 now and stays 0. With an empty ArrayList, the count is 0 now; afterwards it is 1, position 0 has the hint type, and binding leaves the list alone. With three recipes, the count is 3 both before and after, every position has the recipe type, and each bind passes its recipe to setItemObj exactly as today.

The hint is a plain TextView built in code, which spares a new layout resource for a single line of centred text. Its text is a literal in the class. For its height I take reHeight, the height recipe images already use: on a 1080-wide screen that is 403 pixels, so the hint takes up the space of one recipe image and is easy to hit. The value is ready in time for the same reason as before, because rows are created during layout, after onCreate has set it. The comment on the field names RecipeHolder as its only reader, so it needs to mention the new one.

Tapping the hint calls onReload, the same callback the error view uses, so both retries go through one path. I leave the hint in place while the repeated request runs. Clearing the list at that moment would bring back the blank screen this change is meant to remove. The price is that a few quick taps can send a few requests, which I accept for a plain read of a list. If the next answer holds recipes, the redraw replaces the hint with them; if it is empty again, the hint simply remains.

Nothing changes for whoever opens the screen. ChatActivity starts it with a bare Intent and no extras, and that keeps working as it does today. The adapter is a private inner class, so its wider type parameter concerns no code elsewhere. The one thing a user will notice is the hint row itself.

A test should pin down the three states of the adapter: zero rows for null, one hint row for an empty list, and one recipe row per entry otherwise. It should also bind the hint row to show that the empty list is not indexed, and click it to check that one request goes out. Going from an empty list to a filled one and back deserves a case of its own, since that is where a holder of the wrong type would show up.

@@ -3,7 +3,8 @@
  * web page when tapped. onCreate builds the toolbar, a RecyclerView with an empty adapter and the
  * error view, then requests the list. successResult and errorResult react only to the guide API
  * path: they fill the adapter or show QueryErrorView, whose reload and cancel callbacks retry the
- * request or close the screen. Each row's image height is scaled from the screen width in
+ * request or close the screen. An empty answer gives a single hint row that repeats the request
+ * when tapped. Each row's image height is scaled from the screen width in
  * reHeight. The activity stays registered on the default EventBus from onCreate to onDestroy and
  * finishes when a HealthRecipePojo event arrives.
  */
@@ -16,11 +17,13 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -49,8 +52,8 @@
 
     /**
      * Pixel height for every row image, set in onCreate to 280/750 of the screen width using
-     * integer division; a 1080-wide screen gives 1080*280/750 = 403. RecipeHolder reads it when
-     * rows are created during layout, after onCreate has set it.
+     * integer division; a 1080-wide screen gives 1080*280/750 = 403. RecipeHolder and EmptyHolder
+     * read it when rows are created during layout, after onCreate has set it.
      */
     private int reHeight;
     CustomToolbar titleToolbar;
@@ -137,7 +140,10 @@
         finish();
     }
 
-    private class HealthRecipeAdapte extends RecyclerView.Adapter<RecipeHolder>{
+    private class HealthRecipeAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int TYPE_RECIPE = 0;
+        private static final int TYPE_EMPTY = 1;
 
         private ArrayList<HealthRecipePojo> mRecipeDatas;
 
@@ -150,22 +156,34 @@
         }
 
         @Override
-        public RecipeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mRecipeDatas.isEmpty() ? TYPE_EMPTY : TYPE_RECIPE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_EMPTY){
+                return new EmptyHolder(new TextView(HealthRecipeActivity.this));
+            }
             View view = LayoutInflater.from(HealthRecipeActivity.this).inflate(R.layout.item_healthrecipe,parent,false);
             return new RecipeHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecipeHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // RecyclerView binds only positions below getItemCount, so a null list is never
-            // indexed here.
-            HealthRecipePojo recipeData = mRecipeDatas.get(position);
-            holder.setItemObj(recipeData);
+            // indexed here. The hint row of an empty list has no recipe to bind.
+            if(holder instanceof RecipeHolder){
+                HealthRecipePojo recipeData = mRecipeDatas.get(position);
+                ((RecipeHolder) holder).setItemObj(recipeData);
+            }
         }
 
         @Override
         public int getItemCount() {
+            // Null means no answer yet and shows nothing; an empty answer shows the hint row.
             if(mRecipeDatas== null) return 0;
+            if(mRecipeDatas.isEmpty()) return 1;
             return mRecipeDatas.size();
         }
     }
@@ -225,6 +243,28 @@
             });
         }
     }
+
+    /**
+     * The single row shown when the answer holds no recipes. Tapping it repeats the request through
+     * onReload, the same callback the error view uses.
+     */
+    private class EmptyHolder extends RecyclerView.ViewHolder{
+
+        public EmptyHolder(TextView hintView) {
+            super(hintView);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, reHeight));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setText("暂无健康处方，点击重新加载");
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReload();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
